getCatalogCount and getCatalogByBrandName each carry their own copy of the same query handling: run the statement, look at the first row, close the cursor and release the statement. A fix to the cleanup in one copy can easily be missed in the other. That handling should exist once, with both functions returning exactly what they return today, including 0 and null for an empty cursor.

Both lookups do the same work around one differing expression. Each passes a Callable to CoroutinesRoom.execute with false for the transaction flag and a new CancellationSignal, runs db.query(statement), checks moveToFirst, and then closes the cursor and releases the statement in a finally block. Only the middle differs: getCatalogCount reads getInt(0) or falls back to 0, while getCatalogByBrandName builds a CatalogEntity from three string columns or falls back to null. The release step matters because the statement comes from RoomSQLiteQuery.acquire and has to be given back, so I do not want two copies of it that can drift apart.

I will move the shared part into a private suspend function, readFirstRow, which takes the acquired statement and a lambda that reads one row from the Cursor. It returns null when the cursor is empty. That result already suits the brand lookup, and the count lookup only needs ?: 0 after the call. I considered a default-value parameter for the empty case, but the elvis operator says the same thing at the one place that needs it. Acquiring and binding stay in the callers, because the SQL and the arguments are what differ between them. The helper's parameter type needs an import of android.database.Cursor.

For a table with three rows, COUNT(*) gives one row holding 3. The present code returns getInt(0), which is 3, and the new code returns 3 from the lambda, so the elvis branch is not used. If the cursor were empty, the present else branch gives 0, and the new code gets null from the helper and turns it into 0. For a brandName that matches a row with the columns "b1", "Alpha" and "u1", both versions build CatalogEntity("b1", "Alpha", "u1"). For a name without a match, both return null.

The lambda has to run while the cursor is open, so the helper calls it inside the try block. If reading a column throws, the finally block still closes the cursor and releases the statement, as it does now. A null from the helper could in principle also mean that the lambda itself returned null, but neither reader does that: one returns an Int and the other a new entity. Two present traits stay as they are. The CancellationSignal goes only to execute and not to db.query, and a failure of db.query itself happens before the try block, so it skips the release. Changing either would alter behaviour, which is not the aim here.

The comment about column positions moves along with the getString calls it explains, and so does the one about COUNT(*). Tests should pin down a count of 0 on an empty table, the right count after inserts, an entity with all three fields in their proper places, and null for both an unknown and a null brand name. Calling each lookup repeatedly in one test would also exercise the acquire and release cycle through the shared function.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.service.stplatform.data.datasource.local.database.catalog
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -51,17 +52,8 @@
 
     suspend fun getCatalogCount(): Int {
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM catalog", 0)
-        val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
-            val cursor = db.query(statement)
-            try {
-                // COUNT(*) always yields one row, and the 0 covers an empty cursor.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
+        // COUNT(*) always yields one row, and the 0 covers an empty cursor.
+        return readFirstRow(statement) { it.getInt(0) } ?: 0
     }
 
     /** The catalog entry of the brand with this name, null when there is none. */
@@ -70,12 +62,20 @@
         // A null name binds SQL NULL. Since brandName = NULL is never true, a null name finds no
         // row and the function returns null.
         if (brandName == null) statement.bindNull(1) else statement.bindString(1, brandName)
+        // Columns are read by position, so SELECT * must return brandId, brandName and
+        // iconUrl in the table's declared order.
+        return readFirstRow(statement) { CatalogEntity(it.getString(0), it.getString(1), it.getString(2)) }
+    }
+
+    /**
+     * Runs the query and maps its first row with [readRow], null when there is no row. The
+     * statement is released here, so the caller must not use it afterwards.
+     */
+    private suspend fun <T> readFirstRow(statement: RoomSQLiteQuery, readRow: (Cursor) -> T): T? {
         return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
             val cursor = db.query(statement)
             try {
-                // Columns are read by position, so SELECT * must return brandId, brandName and
-                // iconUrl in the table's declared order.
-                if (cursor.moveToFirst()) CatalogEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2)) else null
+                if (cursor.moveToFirst()) readRow(cursor) else null
             } finally {
                 cursor.close()
                 statement.release()
